The work type list can fall out of step with the order. When a different service is chosen while the list is on screen, the row marked before keeps its active radio icon and the newly chosen row stays plain until something rebinds them. The only remedy open to a screen is to redraw the whole list, although normally just two rows differ.

Let a screen ask the list to catch up with the service now held by the order, redrawing only rows whose mark is wrong. Existing usage must keep working unchanged, including lists with null entries or no list at all.

The mark on a row is decided in one place, inside bind. It asks OrderManager for the current service, compares the model with it, and gives the row the active icon, the toolbar title colour and the regular typeface when they are equal. Nothing else in the adapter looks at the selection. The comment there already admits the consequence: a newly chosen service shows only once the rows are rebound.

Take a list of three types, A, B and C, with A as the service when the rows are first bound. Row 0 is marked, rows 1 and 2 are not. Now the service becomes B. Under the present lines nothing happens: row 0 still looks chosen and row 1 still looks free, so the list contradicts the order. A screen can get out of this with notifyDataSetChanged, which rebinds every row and also throws away what RecyclerView knows about which items stayed the same.

What I want is a method the screen calls after the service changes, which works out the stale rows itself. The adapter cannot do that today because it does not remember what it drew. The comparison result is used in the if and then forgotten. So the first thing I need is a record of which positions were last bound as marked, written by bind itself, since that is the only code that knows what a row really shows.

The obvious smaller design is to keep a single selected position, or the last service seen by the refresh, and notify the old and new rows. I decide against both. A single position assumes one match, while bind marks every model equal to the service, so two equal entries would leave one of them stale. Remembering the last service fails when a change goes unannounced: with A remembered, the service moves to B, row 1 is scrolled in and marked, then the service moves to C and the refresh compares only A with C. Row 1 would keep its mark.

A per-position record avoids both. SparseBooleanArray from the platform fits well: integer keys without boxing, and a missing key reads as false, which is right for a row that has never been bound. The new refreshSelection walks the list, compares each model with the current service, and calls notifyItemChanged where the result differs from the record. In the example with A replaced by B, the record is true at 0 and false at 1 and 2, so positions 0 and 1 are notified and 2 is left alone. If the service has not changed, and the rows were bound under it, nothing is notified.

The refresh does not write to the record. Only bind does, when the row is actually redrawn. That keeps repeated calls safe before the next layout pass. If the service goes from A to B and then to C with a refresh after each, the second call sees row 0 still recorded as marked and notifies it again, notifies row 2, and row 1 already has a rebind pending that reads the live service and draws it plain. Notifying a row twice is harmless.

Replacing the list deserves some thought. It is tempting to clear the record in setWorkTypes, but that method only stores the reference and redraws nothing, so rows on screen may still carry marks from the old list. Clearing would make the adapter forget them, and a later refresh could leave one behind. Keeping the record costs at most a spare rebind. Leftover positions past the end of a shorter list do no harm, because the loop runs only to getItemCount. I put a short comment on setWorkTypes so nobody adds the clear later.

The remaining edge cases follow from what is there. getItemCount returns 0 when no list has been set, so the loop does not run and there is nothing to guard. Null entries are skipped, in line with bind, which returns early for them and leaves the row unchanged. When there is no current service, the comparison is the same equals call with null that bind already makes, so I expect the marked row to be notified and drawn plain.

For existing callers nothing changes. JaldaToWorkTypesView creates the adapter with no arguments and hands it a list, and both calls keep their signatures and effects. bind still reads the service live, so a screen that redraws everything after a choice gets the same rows as before. Calling the new method from inside a bind would be a mistake, since RecyclerView rejects change notifications while it computes a layout, so the documentation says so.

A test should attach an observer to the adapter, bind three rows with A chosen, switch to B, and expect changes at exactly 0 and 1. It should also cover an unchanged service with no notifications, two equal entries that both lose their mark, a null entry in the middle, an adapter with no list, and the unannounced move to B followed by C.

@@ -5,11 +5,15 @@
  * icon, the toolbar title colour and the regular typeface. Other rows get the inactive icon, the
  * order history text colour and the light typeface. Rows with a null entry or an out-of-range
  * position are left unchanged and get no click binding.
+ * Choosing another service redraws nothing by itself. Each bind records whether it marked its
+ * position, and refreshSelection compares that record with the service now held by OrderManager
+ * and rebinds only the rows whose mark is out of date.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
     private final Context context = TaxophoneApplication.instance();
     private List<WorkType> workTypes;
 
+    /**
+     * Whether each position was marked as the current service when it was last bound. Written only
+     * by the holder's bind, so it describes what the rows show rather than what they should show.
+     * Positions that were never bound read as not marked.
+     */
+    private final SparseBooleanArray markedPositions = new SparseBooleanArray();
+
     @Override
     public void onBindViewHolder(@NonNull WorkTypeViewHolder holder, int position) {
         holder.bind(position);
@@ -57,6 +68,10 @@
     }
 
 
+    /**
+     * Stores the list without redrawing anything. The recorded marks are kept on purpose: rows on
+     * screen may still show them, and refreshSelection needs them to find those rows.
+     */
     public void setWorkTypes(List<WorkType> workTypes) {
         this.workTypes = workTypes;
     }
@@ -64,6 +79,32 @@
     @Override
     public int getItemCount() {
         return workTypes != null ? workTypes.size() : 0;
+    }
+
+    /**
+     * Brings the marks in line with the service now held by OrderManager. Call it after the
+     * service has changed while the list is shown. Only rows whose mark differs from the one they
+     * were last bound with are rebound, normally the old and the new selection.
+     * <p>
+     * Must be called on the main thread and not while a row is being bound.
+     */
+    public void refreshSelection() {
+        WorkType currentService = OrderManager.getInstance().getService();
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            WorkType model = workTypes.get(position);
+
+            // Rows without a model never get a mark of their own, see bind.
+            if (model == null) {
+                continue;
+            }
+
+            // The record is left alone here: bind updates it once the row is really redrawn.
+            if (model.equals(currentService) != markedPositions.get(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class WorkTypeViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +133,13 @@
                 }
 
                 // The selection is read again on every bind, so rows show a newly chosen service
-                // only once they are rebound.
+                // only once they are rebound. refreshSelection uses the mark recorded here to
+                // find the rows that need it.
                 WorkType currentRequirementModel = OrderManager.getInstance().getService();
+                boolean selected = model.equals(currentRequirementModel);
+                markedPositions.put(position, selected);
                 titleView.setText(model.getTypeName());
-                if (model.equals(currentRequirementModel)) {
+                if (selected) {
                     iconView.setImageDrawable(BitmapUtils.getAccentTintedDrawable(R.drawable.icon_radio_button_active));
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title_text_color));
                     titleView.setTypeface(REGULAR_TYPEFACE);
